Tapping the delete button in the long-press vehicle menu removes the vehicle immediately and sends the deletion to the server. One wrong tap therefore costs the user a vehicle, and possibly others saved under the same phone number. Please have the menu ask first, naming the vehicle and its number and warning that other vehicles with that number go too. Cancelling should delete nothing, send nothing, trigger no refresh and return to the menu. Accepting should do exactly what the button does today. The question must not outlive the menu. The other options stay as they are.

The branch for R.id.btn_borrar_vehiculo in onClick does all its work as soon as the button is tapped. It opens a DatabaseHandler, calls borrarvehiculo(cel), builds a JSON body, passes it to sincronizacion_total under "borrar_vehiculo", calls refresh() on the listener and dismisses the menu. Nothing between the tap and the local deletion gives the user a chance to stop.

The scope of the deletion makes this worse than it first looks. The comment in that branch says the local record is keyed only by cel, so every vehicle row matching that phone is targeted. A user who believes one vehicle is going may lose two. Since the only input is the tap, the menu itself has to tell the user this before acting.

I want a prompt between the tap and the work, and I want it inside this dialog. MisVehiculos creates the menu and registers a listener, so it could in principle ask, but it only hears about a deletion through refresh(), which runs after the deletion. Moving the question there would need a new callback and would leave any other user of the menu unprotected. Keeping it here means the constructor, the public fields and the OnButtonClick interface keep their signatures.

For the prompt itself I use the platform AlertDialog. The command options open a dedicated dialog, but a yes or no question does not justify a new class and layout. A two-tap scheme on the same button would also work without a second window, but it has no room to explain that other vehicles may go too, and that explanation is half the point. The texts are in Spanish and written directly in the code, so no resource file has to change.

The delete branch then shrinks to a call to confirmarBorrado(), and it deliberately has no dismiss(). If the menu closed on the tap, a user who cancels would have to long-press the vehicle again to reach another option. With the menu left open behind the prompt, cancelling simply returns to it. This makes the delete button differ from the others, so the file comment that says every button branch dismisses the dialog has to be corrected.

The present deletion code moves into borrarVehiculo, which only the positive button calls. I keep the order of effects: local deletion first, then the JSON body, then the sync request, then refresh(), then dismiss(). The body is built in datosBorrado with the same four keys, correo, nombre, celular and id_usuario, and the same JSONException handling. The server therefore receives the same request as today, only after an explicit acceptance.

One new risk comes from the delay. The fields cel and nombre are public and mutable, and today they are read within the same click. With a prompt in between, code outside the dialog could change them while the question is open, and the deletion would then hit something other than what the user read. So confirmarBorrado copies both into locals, uses them for the message and hands the same locals to borrarVehiculo. The account values n_email and idUser are still read from conf at the moment of deletion, which seems right because they identify who is deleting, not what.

Take nombre as "Moto" and cel as "5550100". Under the present lines, one tap calls borrarvehiculo("5550100"), sends a body whose nombre is "Moto" and whose celular is "5550100", refreshes and closes. Under the new lines, the same tap shows: Se borrará "Moto" con número 5550100, y también cualquier otro vehículo guardado con ese número. Pressing Cancelar ends there, with no database call and no request. Pressing Borrar makes the same calls with the same values as before.

The nombre field defaults to an empty string, and quoting an empty name would read badly. For a blank nombre the message says este vehículo in place of the quoted name, so the phone still identifies the target. The JSON body keeps the real value, even if it is empty, because the substitute wording is only for display. I do not treat an empty cel specially: today's code passes it through as it is, and deciding whether such a deletion should be refused is a separate question.

The prompt also needs its own lifetime. If something dismisses the menu while the question is open, the prompt is a separate window and would stay on screen, able to delete a vehicle from a menu that is gone. Overriding onStop, which the platform Dialog runs as part of being dismissed, lets me dismiss the prompt there and clear the reference. On acceptance the same path runs, because borrarVehiculo dismisses the menu while the prompt is still finishing its click. Dismissing a dialog twice is harmless on Android, so that overlap needs no special case.

Storing the prompt in confirmacion serves a second purpose. Two quick taps on the delete button could otherwise stack two prompts, and accepting both would send the request twice. confirmarBorrado returns early when the stored prompt is still showing. After a cancel the reference remains but isShowing is false, so a later tap opens a fresh prompt with the current values of the fields.

I build the prompt with c, the context the caller passed in. MisVehiculos passes requireContext(), which is probably the activity, and that is the usual base for an AlertDialog. The DatabaseHandler keeps receiving context as it does now. Pressing back or touching outside the prompt cancels it by platform default, and since only the positive button has a listener, both have the same effect as Cancelar.

For the listener, the signature of refresh() is unchanged but its timing is not. It now runs after the user accepts and never after a cancel, and the interface should say so. The list that MisVehiculos shows therefore probably reloads only when something has really been deleted, which is what its owner would want. The comment in onCreate about who reads the preferences also needs to name datosBorrado, because the delete branch no longer touches them directly.

Tests should pin down both outcomes. Pressing R.id.btn_borrar_vehiculo should show an AlertDialog, leave the row in the database, leave the listener uncalled and keep the menu showing. Accepting should then remove the row, call refresh() once and close both windows. Further cases should cover cancelling, changing cel while the prompt is open, and dismissing the menu under it. CommandsTest already presses R.id.comando_crear_geocerca, whose branch I leave alone, so that check should hold without changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a long-press options dialog for one tracked vehicle. The caller fills the public string
  * fields before showing it. onCreate binds a header and five buttons, with this dialog as their
- * shared click handler, and onClick routes each button to a screen, a command dialog or deletion.
- * Deletion removes the vehicle locally, posts a sync request with account and vehicle data, and
- * asks the registered listener to refresh. Every button branch then dismisses the dialog.
+ * shared click handler, and onClick routes each button to a screen, a command dialog or a
+ * deletion prompt. Only an accepted prompt removes the vehicle locally, posts a sync request with
+ * account and vehicle data, and asks the registered listener to refresh. Every other button
+ * dismisses the dialog at once; the delete button dismisses it only after the deletion, so a
+ * cancelled prompt leaves the menu open.
  */
 package com.rentevex.track.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -28,7 +31,7 @@
 
 /**
  * The string fields must be set before the first show(), because onCreate reads nombre only once
- * when it builds the header.
+ * when it builds the header. cel and nombre are read again each time deletion is requested.
  */
 class MenuLongClick(var c: Context) : Dialog(c), View.OnClickListener {
     private lateinit var conf : Preferencias
@@ -41,6 +44,9 @@
     var not1:String = ""
     var not2:String = ""
 
+    // The latest deletion prompt; kept so it is not opened twice and closes with the menu.
+    private var confirmacion: AlertDialog? = null
+
     private lateinit var id_cel : TextView
     lateinit var btn_crear_geocerca: Button
     lateinit var btn_comando_sos: Button
@@ -54,6 +60,9 @@
     private var onClick: OnButtonClick? = null
 
     interface OnButtonClick {
+        /**
+         * Called once per accepted deletion, never when the prompt is cancelled.
+         */
         fun refresh()
     }
 
@@ -63,8 +72,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Preferences are created here rather than in the constructor, and the delete branch reads
-        // them later; the buttons exist only after this method runs.
+        // Preferences are created here rather than in the constructor, and datosBorrado reads them
+        // later; the buttons exist only after this method runs.
         conf = Preferencias(c)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.menu_long_click)
@@ -89,6 +98,16 @@
 
     }
 
+
+    /**
+     * Closes a prompt that is still open when the menu itself goes away, because accepting it
+     * afterwards would delete a vehicle from a menu the user has already left.
+     */
+    override fun onStop() {
+        confirmacion?.dismiss()
+        confirmacion = null
+        super.onStop()
+    }
 
     override fun onClick(v: View) {
 
@@ -115,27 +134,9 @@
             }
 
             R.id.btn_borrar_vehiculo -> {
-                // The local record is keyed only by cel, so every vehicle row matching that phone
-                // is targeted.
-                val db = DatabaseHandler(context)
-                db.borrarvehiculo(cel)
-
-                val jsonBody = JSONObject()
-                try {
-                    jsonBody.put("correo", conf.n_email)
-                    jsonBody.put("nombre", nombre)
-                    jsonBody.put("celular", cel)
-                    jsonBody.put("id_usuario", conf.idUser)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val sincronizacion = Sincronizacion()
-                sincronizacion.sincronizacion_total("borrar_vehiculo", jsonBody)
-
-                // Lets the owner reload its vehicle list after deletion; with no listener this is
-                // skipped.
-                onClick?.refresh()
-                dismiss()
+                // No dismiss() here: the menu stays behind the prompt and closes only once the
+                // deletion is accepted.
+                confirmarBorrado()
             }
 
             R.id.comando_reconfiguracion -> {
@@ -150,4 +151,58 @@
 
     }
 
+    /**
+     * Asks before deleting. The phone and name are copied first, because the fields are public and
+     * could change while the prompt is open; what is deleted must be what the prompt showed.
+     */
+    private fun confirmarBorrado() {
+        // A quick second tap on the button must not stack another prompt on the first.
+        if (confirmacion?.isShowing == true) return
+
+        val celular = cel
+        val nombreVehiculo = nombre
+        confirmacion = AlertDialog.Builder(c)
+            .setTitle("Borrar vehículo")
+            .setMessage(mensajeBorrado(celular, nombreVehiculo))
+            .setPositiveButton("Borrar") { _, _ -> borrarVehiculo(celular, nombreVehiculo) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // The message names the phone as well, since it is the key that decides which rows go.
+    private fun mensajeBorrado(celular: String, nombreVehiculo: String): String {
+        val vehiculo = if (nombreVehiculo.isBlank()) "este vehículo" else "\"$nombreVehiculo\""
+        return "Se borrará $vehiculo con número $celular, y también cualquier otro vehículo " +
+            "guardado con ese número."
+    }
+
+    private fun borrarVehiculo(celular: String, nombreVehiculo: String) {
+        // The local record is keyed only by the phone, so every vehicle row matching it is
+        // targeted.
+        val db = DatabaseHandler(context)
+        db.borrarvehiculo(celular)
+
+        val jsonBody = datosBorrado(celular, nombreVehiculo)
+        val sincronizacion = Sincronizacion()
+        sincronizacion.sincronizacion_total("borrar_vehiculo", jsonBody)
+
+        // Lets the owner reload its vehicle list after deletion; with no listener this is
+        // skipped.
+        onClick?.refresh()
+        dismiss()
+    }
+
+    private fun datosBorrado(celular: String, nombreVehiculo: String): JSONObject {
+        val jsonBody = JSONObject()
+        try {
+            jsonBody.put("correo", conf.n_email)
+            jsonBody.put("nombre", nombreVehiculo)
+            jsonBody.put("celular", celular)
+            jsonBody.put("id_usuario", conf.idUser)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonBody
+    }
+
 }
